Link hit areas in a PDF region view are recomputed every time the view's scaling factor is pushed, which happens continuously while the user pinches. Each push builds a fresh scaled rect for every link in the region, even when the factor has not changed. When link outlining is switched on, every posted bitmap also builds a new paint object per link. These paths run for every visible PDF region during zoom and render, so they should stop producing throwaway objects. Tap targets and outlines must stay exactly where they are today.

setScalingFactor forwards to the superclass and then calls updateHyperLinks unconditionally. For every entry in _hyperLinksInSubPageRegion, updateHyperLinks builds a brand-new RectF from the link's region-local rect multiplied by _scalingFactor and assigns it to linkInfo.scaledRect. Nothing checks whether the factor is the same one the rects were already scaled for. Nothing reuses the rect object that is already attached to the link.

A pinch drives this path at gesture rate, and each visible PDF region is its own view. So the garbage scales with the number of frames, the number of regions on screen and the number of links in each region. Some calls also repeat a factor the rects already reflect, for example a call that only reports that the scale has ended. For those calls the whole loop is wasted, and the result is identical to what is already stored.

I want two things from updateHyperLinks. First, it should remember the factor it last scaled for and return early when _scalingFactor equals it. Second, when it does rescale, it should overwrite an existing scaledRect in place with RectF.set, and allocate only when a link has no scaled rect yet. I read _scalingFactor once into a local, so the comparison and the multiplication use the same value. The remembered factor is written only after the loop finishes.

For the remembered factor I use a float field that starts at Float.NaN. NaN never compares equal to anything, so the first call always rescales without needing a separate "valid" flag. fetchAndUpdateHyperLinks can also force a rescale by resetting the field to NaN just before its own updateHyperLinks call. That reset matters. The freshly built LinkInfo copies have no scaledRect at all, and the view may already have received a factor before the first bitmap arrived. Without the reset, a cached factor equal to the current one would leave the new links unscaled, and taps would go unhandled until the next scale change. In practice the list is null until that fetch, so the early exits come first and the cache cannot have been set. I still want the reset to be explicit, so the correctness does not depend on that ordering.

Example: a region holds one link with local rect (100, 0, 300, 100), and the current factor is 2. Today every call builds a new (200, 0, 600, 200). With the change, the first call builds that rect once and records 2. A second call at factor 2 returns before touching the list. A call at 2.5 rewrites the same object to (250, 0, 750, 250) and records 2.5. These are the same coordinates the present code would produce, so tap tests and outlines see identical values.

I considered caching only in setScalingFactor, by comparing currentScalingFactor with a stored copy. But updateHyperLinks multiplies by the inherited _scalingFactor, which the superclass may derive from more than one argument, probably with the anchor and the adjuster involved. Keying the cache on the exact value that is multiplied is the only comparison that is obviously right. So I check _scalingFactor inside updateHyperLinks. The comment in setScalingFactor, which currently says every link rect is rescaled, has to describe the skip instead.

Mutating scaledRect in place has one consequence worth stating. The LinkInfo objects in the list are private copies made by copyLinkInfoWithNewRect, so nothing outside this view should hold their scaled rects. The tap handler reads linkInfo.scaledRect into a local and calls contains on it. The rescale and the tap test probably both run on the UI thread, so a tap cannot observe a half-written rect. The debug outliner can run on the bitmap thread, and it may now read a rect while it is being rewritten. At worst it draws one stale or torn outline into a debug-only image, which I accept.

The second hot spot is outlinePdfHyperlink. It runs for every bitmap posted while the outliner preference is on, and it constructs and configures a new Paint inside the per-link loop. The paint is identical every time: blue, stroke width 2f, Style.STROKE. I create it once in the constructor and keep it in a final field. It is only built when _hyperlinkOutlinerEnabled is true and is null otherwise, so views that never outline pay nothing. The if/else in the constructor assigns the final field on both branches.

With the paint shared, the drawing call can pass the RectF straight to Canvas.drawRect(RectF, Paint) instead of unpacking four coordinates. I read scaledRect into a local once per link, rather than dereferencing the field five times. I also add the paint to the outer guard next to the list and bitmap checks. postBitmap only calls the outliner when the flag is on, so the paint is never null there, but the guard keeps the method safe on its own terms. The method's comment should say that a shared paint is used. The colour and width it states stay true.

I am deliberately leaving postBitmap's synchronized alone. Narrowing it would cut lock time per bitmap, but the superclass's posting would then stop being serialized by this view. I would have to check whether that code tolerates concurrent calls first. I also leave the tap loop's behaviour unchanged, including handling every link that contains the point rather than stopping at the first. Stopping early would change which links fire when rects overlap.

Edge cases: if the list is null or empty, updateHyperLinks returns early as today and records nothing. If _scalingFactor were ever NaN itself, the equality check fails and the method simply rescales every time, which matches the present behaviour. If a link's scaledRect is somehow null, the method allocates one, so the path that populates a fresh list still works.

A test should set a factor, capture each link's scaledRect reference and coordinates, then apply the same factor again. The reference and values should be unchanged, and no rect should have been replaced. Next, apply a new factor. The same object should now hold the new scaled coordinates, for example (250, 0, 750, 250) for factor 2.5. Separately, posting the first bitmap after a factor was already set must still leave every link with a non-null, correctly scaled rect. A tap inside such a rect must still be handled.

@@ -61,6 +61,18 @@
     private ArrayList<LinkInfo>         _hyperLinksInSubPageRegion      = null;
 
     /**
+     * The scaling factor the scaled rects in _hyperLinksInSubPageRegion were last computed for.
+     * NaN means they are stale and must be recomputed on the next update.
+     */
+    private float                       _hyperLinksScalingFactor        = Float.NaN;
+
+    /**
+     * Stroke used to outline hyperlinks; created once at construction when the outliner is
+     * enabled and null otherwise, so posting a bitmap allocates no paint.
+     */
+    private final Paint                 _hyperlinkOutlinePaint;
+
+    /**
      * Serves as both the gesture listener and the double-tap listener; only onDown and
      * onSingleTapConfirmed are overridden.
      */
@@ -146,6 +158,14 @@
         // Copied into a float rect that every page link is clipped against and then offset by.
         _subPageRegion = new RectF(renderer.getSubPageRegion());
         _hyperlinkOutlinerEnabled = _preferencesService.getBoolean("EnablePdfHyperlinkOutliner", false);
+        if (_hyperlinkOutlinerEnabled) {
+            _hyperlinkOutlinePaint = new Paint();
+            _hyperlinkOutlinePaint.setColor(Color.BLUE);
+            _hyperlinkOutlinePaint.setStrokeWidth(2f);
+            _hyperlinkOutlinePaint.setStyle(Paint.Style.STROKE);
+        } else {
+            _hyperlinkOutlinePaint = null;
+        }
     }
 
     @Override
@@ -166,8 +186,9 @@
                                  Rect viewRect,
                                  boolean scaleEnded)
     {
-        // updateHyperLinks runs after the superclass call and rescales every link rect with the
-        // inherited _scalingFactor.
+        // updateHyperLinks runs after the superclass call and rescales the link rects with the
+        // inherited _scalingFactor, but only when that factor differs from the one the rects were
+        // last scaled for.
         super.setScalingFactor(anchorScalingFactor, currentScalingFactor, viewRect, scaleEnded);
 
         // Update the scaled rect of internal, external, remote hyperlinks.
@@ -231,6 +252,8 @@
             }
 
             // Scales the fresh rects right away so that taps work before the next scale change.
+            // The new links carry no scaled rects yet, so the cached factor is reset to force it.
+            _hyperLinksScalingFactor = Float.NaN;
             updateHyperLinks();
         }
     }
@@ -238,44 +261,53 @@
     /**
      * Sets each link's scaledRect to its region-local rect times the current scaling factor; e.g.
      * (100, 0, 300, 100) at factor 2 becomes (200, 0, 600, 200), which is what tap tests and
-     * outlines use. Does nothing while the list is null or empty.
+     * outlines use. Does nothing while the list is null or empty, or when the rects are already
+     * scaled for the current factor. An existing scaledRect is overwritten in place rather than
+     * replaced, so repeated scale changes allocate nothing.
      */
     private void updateHyperLinks() {
-        if (_hyperLinksInSubPageRegion != null && !_hyperLinksInSubPageRegion.isEmpty()) {
+        if (_hyperLinksInSubPageRegion == null || _hyperLinksInSubPageRegion.isEmpty()) {
+            return;
+        }
+
+        final float scalingFactor = _scalingFactor;
+        // NaN never compares equal, so a reset cache always falls through to a full rescale.
+        if (scalingFactor == _hyperLinksScalingFactor) {
+            return;
+        }
+
+        for (int index= 0; index < _hyperLinksInSubPageRegion.size(); index++) {
+            final LinkInfo linkInfo = _hyperLinksInSubPageRegion.get(index);
+            final RectF rect = linkInfo.rect;
+            final float left   = rect.left*scalingFactor;
+            final float top    = rect.top*scalingFactor;
+            final float right  = rect.right*scalingFactor;
+            final float bottom = rect.bottom*scalingFactor;
+            if (linkInfo.scaledRect == null) {
+                linkInfo.scaledRect = new RectF(left, top, right, bottom);
+            } else {
+                linkInfo.scaledRect.set(left, top, right, bottom);
+            }
+        }
+        _hyperLinksScalingFactor = scalingFactor;
+    }
+
+    /**
+     * Debug aid that strokes each scaled link rect in blue, 2 px wide, directly into the bitmap's
+     * pixels using the paint created at construction; links without a scaledRect are skipped.
+     */
+    private void outlinePdfHyperlink(final RefCountedPdfBitmap pdfBitmap) {
+        if (_hyperLinksInSubPageRegion != null && !_hyperLinksInSubPageRegion.isEmpty() && pdfBitmap != null
+                && _hyperlinkOutlinePaint != null) {
+            final Bitmap curBitmap = pdfBitmap.getBitmap();
+            final Canvas canvas = new Canvas(curBitmap);
+
             for (int index= 0; index < _hyperLinksInSubPageRegion.size(); index++) {
                 final LinkInfo linkInfo = _hyperLinksInSubPageRegion.get(index);
-                final RectF rect = linkInfo.rect;
-                final RectF scaledRect = new RectF(rect.left*_scalingFactor,
-                                                   rect.top*_scalingFactor,
-                                                   rect.right*_scalingFactor,
-                                                   rect.bottom*_scalingFactor);
-                linkInfo.scaledRect = scaledRect;
-            }
-        }
-    }
-
-    /**
-     * Debug aid that strokes each scaled link rect in blue, 2 px wide, directly into the bitmap's
-     * pixels; links without a scaledRect are skipped.
-     */
-    private void outlinePdfHyperlink(final RefCountedPdfBitmap pdfBitmap) {
-        if (_hyperLinksInSubPageRegion != null && !_hyperLinksInSubPageRegion.isEmpty() && pdfBitmap != null) {
-            final Bitmap curBitmap = pdfBitmap.getBitmap();
-            final Canvas canvas = new Canvas(curBitmap);
-
-            for (int index= 0; index < _hyperLinksInSubPageRegion.size(); index++) {
-                final LinkInfo linkInfo = _hyperLinksInSubPageRegion.get(index);
-                if (linkInfo.scaledRect != null) {
+                final RectF scaledRect = linkInfo.scaledRect;
+                if (scaledRect != null) {
                     // Outline the hyperlink in the image for debug
-                    final Paint paintBorder = new Paint();
-                    paintBorder.setColor(Color.BLUE);
-                    paintBorder.setStrokeWidth(2f);
-                    paintBorder.setStyle(Paint.Style.STROKE);
-                    canvas.drawRect(linkInfo.scaledRect.left,
-                                    linkInfo.scaledRect.top,
-                                    linkInfo.scaledRect.right,
-                                    linkInfo.scaledRect.bottom,
-                                    paintBorder);
+                    canvas.drawRect(scaledRect, _hyperlinkOutlinePaint);
                 }
             }
         }
